The in-app web screen loses the user's place too easily. Links load inside the screen, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it reloads the starting page and drops everything the user navigated to. Reading a linked article two clicks deep and then turning the phone sends the user back to the start.

Back should step through the pages visited in this screen, and leave the screen only when there is nothing left to go back to. A recreated screen should reopen the page last shown, with its back history intact. Callers still launch the screen with a url and a title, as they do today.

Today the activity reads the starting url and title from the bundle that `Utils.getExtras` returns, builds the WebView, and installs a `WebViewClient`. The client makes every followed link load inside the same WebView. The method then calls `webView.loadUrl(url)` unconditionally. `onSaveInstanceState` writes back only `url` and `title`, and the comment there says plainly that a recreated screen starts over from the first page. Nothing in the class handles the back key, so the activity's default behaviour applies and the screen finishes.

The two problems have one cause. The WebView keeps a history of its own, but the screen ignores it. On the way out through back, nobody asks the WebView whether it can go back. Across recreation, nobody hands its state to the saved bundle or reads it back. Because the `WebViewClient` deliberately keeps navigation inside the app, the user naturally builds up that history. Throwing it away is the awkward part.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the parent class's behaviour still applies once the history is exhausted. I could have intercepted the key in `onKeyDown`, but `onBackPressed` is the narrower hook. It needs no extra import, and it leaves any key handling the parent class may have untouched.

For recreation, the platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I prefer these to storing `webView.getUrl()` in the bundle under a new key. A bare url would reopen the right page but lose the back history. That would make the new back behaviour inconsistent straight after a rotation. `saveState` keeps the whole back/forward list. In `onSaveInstanceState` I keep the two existing `putString` calls as they are and call `webView.saveState(outState)` before `super.onSaveInstanceState`. The WebView writes its state under its own keys, which probably do not clash with `AppConstants.EXTRA_URL` or `EXTRA_TITLE`. That means `Utils.getExtras` keeps returning the same url and title it does today.

In `onCreate` the unconditional `loadUrl` becomes conditional. A small private helper, `restoreBrowsing`, returns false when `savedInstanceState` is null, which covers a fresh launch through `startFrom`. Otherwise it calls `webView.restoreState` and reports whether the returned `WebBackForwardList` exists and holds at least one entry. Only when nothing was restored does the screen load the starting `url`. A null return covers a bundle that holds no WebView state. It is still unchecked what a bundle saved before any page finished would give. Either way, the empty-list check leaves the screen loading the starting page, just as it does today. Keeping this in a helper lets `onCreate` read as "restore, or else start fresh", and the reason for each branch sits in the helper's own comment.

The helper runs after `setWebViewClient`, so a restored page probably still reaches `onLoadStarted` and `onLoadFinished` when the WebView reloads it. The subclass's progress display keeps working. `initTopBar` is still called with the starting title and url before any of this, so the top bar does not change after recreation. That matches the screen's present contract, where the title is the one passed to `startFrom` rather than the page's own title.

Here is an example under the present lines. A user opens the screen on page A, follows a link to B and then to C. Pressing back closes the screen at once. Rotating while on C runs `onCreate` again with `url` equal to A, and `loadUrl` shows A with an empty history. Under the new lines, back from C shows B, back again shows A, and the next back finishes the activity. Rotating on C saves a history of three entries. `restoreBrowsing` returns true, `loadUrl` is skipped, and the screen shows C. Back still goes to B and then A.

`clickOnBroswer` needs no change, and after a restore it benefits. `webView.getUrl()` reports the restored page, so the external browser opens C rather than A. The fallback to `url` still covers the moment before any page exists. `onDestroy` runs after `onSaveInstanceState` in the recreation sequence, so the state is captured before the WebView is detached and destroyed.

Some comments become false and need mending. The header comment says a recreated screen loads the same starting page. The comment in `onSaveInstanceState` says the same. The class javadoc says nothing about back or recreation. I rewrite these to describe the kept history and the back behaviour. I also add the `WebBackForwardList` import, which the helper needs for the return type of `restoreState`.

The edge cases I care about are these. If the saved history cannot be restored, the starting page still loads, so the screen never comes up blank. With no history, back behaves exactly as before. The size of the saved state is a concern, but `saveState` does not store page contents, only the navigation list. It should probably stay well within what an instance-state bundle can carry. Callers such as `BaseUserActivity`, `ShowLinkContentTask` and `WebLocationHandler` call `startFrom` with a url and title, and that method stays as it is.

A test should pin down three things. Back after two link navigations returns to the previous page rather than finishing. Back on the first page finishes the activity. After recreation with a saved bundle, `loadUrl` is not called again and the current url is the last page shown. A fourth case should check that a saved bundle without WebView state still loads the starting url.

@@ -2,7 +2,8 @@
  * Loads a web page in this screen and reports each page start and finish to the subclass through
  * onLoadStarted and onLoadFinished. The url and title come from the bundle Utils.getExtras returns
  * for the saved state and this screen. startFrom launches the screen with those two values, and
- * onSaveInstanceState writes them back, so a recreated screen loads the same starting page.
+ * onSaveInstanceState writes them back together with the WebView's history, so a recreated screen
+ * returns to the page last shown. Back steps through the visited pages before leaving the screen.
  * clickOnBroswer opens the page now shown in an external browser. On destroy the WebView is taken
  * out of its container before it is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a web page inside the app: the page and the pages its links lead to load in this screen.
- * Subclasses show the title and follow the loading.
+ * Subclasses show the title and follow the loading. Back returns through the pages visited here,
+ * and a recreated screen keeps them.
  */
 public abstract class BaseWebViewActivity extends FlingGestureRoboActivity {
 
@@ -61,7 +64,11 @@
 				onLoadFinished();
 			}
 		});
-		webView.loadUrl(url);
+		// A recreated screen returns to the page the user had reached, with its back history; only
+		// a fresh screen, or one whose saved history cannot be read, loads the starting url.
+		if (!restoreBrowsing(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -74,6 +81,32 @@
 	protected abstract void onLoadStarted();
 
 	protected abstract void onLoadFinished();
+
+	/**
+	 * Restores the pages visited before the screen was recreated.
+	 *
+	 * @return whether a page was restored, so the starting url need not be loaded.
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		// A null or empty history means nothing was saved, so the starting url is loaded instead.
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps back through the pages visited in this screen, and leaves it only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Opens the page shown in a browser.
@@ -92,10 +125,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the starting url and title are kept, so a recreated screen starts over from the
-		// first page, not the page navigated to.
+		// The starting url and title are kept for the top bar and as a fallback, and the WebView
+		// adds its history, so a recreated screen returns to the page navigated to.
 		outState.putString(AppConstants.EXTRA_URL, url);
 		outState.putString(AppConstants.EXTRA_TITLE, title);
+		webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
